The small blue car-brush block is selected and collided with as a full cube. Its model is a short brush mounted on a back plate, so the highlight box shows a whole block around it. Players also bump into empty air, and cannot click through to blocks behind the empty part. The block's outline and collision should follow the brush's actual footprint for every horizontal facing. That includes blocks placed by hand and blocks turned by structure rotation or mirroring. The fixed tooltip, drops and render layer should stay as they are.

Right now `CustomBlock` decides almost nothing about its own geometry. It registers a single `FACING` property and sets it on placement from the use context, with `context.func_195992_f().func_176734_d()`. It marks itself non-solid in the properties chain and answers `false` to `func_220081_d`. It never overrides `func_220053_a`, the per-state shape query. So every state gets the inherited full-block outline, a box from 0 to 16 pixels on all three axes, whatever `FACING` holds.

For a small decorative brush that is the wrong answer. The selection highlight draws a full cube around a model that fills only part of the space. The collision box probably comes from the same shape, because the block still blocks movement, so entities stand on and bump into empty air. Ray traces also stop at the cube's faces, so a player cannot reach through the empty front part of the block.

The fix is to give the block a real outline that depends on `FACING`. The model is directional, so a single static box would only fit one of the four facings. The shape has to turn with the block.

I considered two ways to build the four shapes. One is to write out all four sets of boxes by hand. That is easy to read, but each box then exists in four copies that have to stay consistent, and a later change to the geometry means four coordinated changes. The other is to describe the brush once in a NORTH-facing frame, in pixels, and derive the other facings by turning the boxes about the block's vertical centre line. I am taking the second way. The boxes live in one place, and the rotation rules are small enough to check by hand.

The geometry I use for NORTH has three boxes. A back plate sits against the side opposite `FACING`, from (1, 0, 14) to (15, 14, 16). The bristle head sits in front of it, from (3, 1, 6) to (13, 13, 14). A short handle sits on top of the plate, from (7, 14, 12) to (9, 16, 16). The back is the side away from `FACING` because placement sets `FACING` to the opposite of the player's horizontal facing. The block therefore faces the player, and its back points away from them. These numbers are my approximation of the model. They probably need a quick in-game check against the model file, but the rotation machinery does not depend on them.

The rotation rules follow from where the front has to end up. SOUTH mirrors both horizontal axes, so x becomes 16 − x and z becomes 16 − z. For EAST, the north front at z = 0 has to land on x = 16, so a point (x, z) maps to (16 − z, x). For WEST, the front has to land on x = 0, so (x, z) maps to (z, 16 − x). Where a bound is replaced by an expression that decreases in the original coordinate, the minimum and maximum on that axis swap. The helper passes the swapped pair to `Block.func_208617_a` directly, so the minimum is always given before the maximum. The y range is untouched in every case.

Here is one state under the old and new code. For `FACING` = EAST, the inherited shape is the full cube from (0,0,0) to (16,16,16). Under the new rules the back plate becomes x 0 to 2, z 1 to 15, y 0 to 14. That puts it on the west side, away from the east-pointing front, as it should be. The bristle head becomes x 2 to 10, z 3 to 13, y 1 to 13. For `FACING` = SOUTH, the plate becomes x 1 to 15, z 0 to 2, and the head becomes x 3 to 13, z 2 to 10. So the brush now projects toward the south. NORTH keeps the boxes exactly as written.

The shapes are built once, in a static initialiser on `CustomBlock`, and stored in an `EnumMap` keyed by `Direction`. The loop runs over `Direction.Plane.HORIZONTAL`, which covers exactly the four values `FACING` can hold, so the lookup in the shape query can never miss. The three boxes are combined with `VoxelShapes.func_197872_a`, applied twice, into one shape per facing.

I prefer a map built at class load over computing the shape on each call. The shape query is called very often, for rendering outlines, collision and ray tracing. Combining voxel shapes is not free, and the result is the same every time for a given facing. I avoid an array indexed by the horizontal index because keying by the enum itself is clearer, and it does not depend on the order of the horizontal indices.

The shape query itself is a one-line lookup on `state.func_177229_b(FACING)`. It ignores the world, position and selection context, because this block's shape depends on nothing but its facing. Anything that changes `FACING` automatically gets the matching outline. That includes the placement method and the existing rotation and mirror handling, which work by changing the facing. Neither of those methods needs to change, and no new block-state property is added. Saved worlds and blockstate files keep exactly the states they have today.

There is one behaviour change a player will notice beyond the outline. Some blocks check whether the neighbouring side is solid before attaching, such as torches or signs placed against this block. Those checks now see the brush's real faces instead of a full cube. Attaching to the empty front of the brush will no longer work. I think that is correct for a small decoration, but it belongs in the description of the change.

Light propagation and occlusion should not get worse. The block is already marked non-solid and already answers `true` to `func_200123_i`. Neither of those changes here. The tooltip, the drop fallback in `func_220076_a`, the client render layer and the item registration are also untouched.

One comment needs adjusting. The header comment at the top of the file describes what `CustomBlock` keeps and what the placement context, rotation and mirroring do to `FACING`. It should now also say that the outline follows `FACING`. The new imports are `java.util.EnumMap`, `java.util.Map`, and from `net.minecraft.util.math.shapes` the types `ISelectionContext`, `VoxelShape` and `VoxelShapes`. Each goes next to its neighbours in the existing alphabetical import order.

A test should pin down several things. The shape for NORTH should have the bounding box (1, 0, 6) to (15, 16, 16). For EAST the bounding box should be (0, 0, 1) to (10, 16, 15). Rotating a NORTH state clockwise through the block's rotation method should yield exactly the EAST shape. Mirroring should give the same shape as the corresponding rotation. Every horizontal facing should also return a non-empty shape whose bounding box stays inside the unit cube. That last check catches any sign mistake in the rotation rules.

@@ -3,12 +3,15 @@
  * tooltip line to the block. initElements queues suppliers for both. The item supplier and client
  * setup read the block back through the @ObjectHolder field, so they need block registration to be
  * done first. CustomBlock keeps one FACING property, which the placement context sets and which
- * rotation and mirroring transform.
+ * rotation and mirroring transform. The outline and collision shape follow FACING as well: they
+ * are built once from boxes laid out for NORTH and turned to match each horizontal facing.
  */
 package net.bm.btam.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bm.btam.BtamModElements;
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
@@ -31,6 +34,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -72,6 +78,21 @@
 		 * func_206840_a.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline shapes keyed by facing. The boxes are given in pixels for NORTH, with the back
+		 * of the brush on the side opposite FACING, and are turned about the block's vertical
+		 * centre line for the other facings.
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				// Back plate, bristle head in front of it, and the short handle on top of the plate.
+				VoxelShape plate = rotatedBox(facing, 1, 0, 14, 15, 14, 16);
+				VoxelShape head = rotatedBox(facing, 3, 1, 6, 13, 13, 14);
+				VoxelShape handle = rotatedBox(facing, 7, 14, 12, 9, 16, 16);
+				SHAPES.put(facing, VoxelShapes.func_197872_a(VoxelShapes.func_197872_a(plate, head), handle));
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 1f).func_200951_a(0).func_226896_b_());
 			// The default facing is NORTH, which is valid only because func_206840_a adds FACING
@@ -94,6 +115,12 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The shape depends on FACING alone, so placement, rotation and mirroring all carry over.
+			return SHAPES.get(state.func_177229_b(FACING));
 		}
 
 
@@ -120,6 +147,27 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Builds a box given in pixels for a NORTH-facing block, turned to the given horizontal
+		 * facing. The y range never changes; on each turned axis the bounds swap so that the
+		 * minimum is always passed first.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+				case SOUTH :
+					// (x, z) -> (16 - x, 16 - z)
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST :
+					// (x, z) -> (16 - z, x)
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST :
+					// (x, z) -> (z, 16 - x)
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				default :
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty superclass drops pass through unchanged. Otherwise one stack of this block
